When a recycled circuit row is rebound, the hours and minutes controls still carry listeners tied to the circuit the row showed before. Restoring the new circuit's time can then rewrite and save the previous circuit's TIME. Rebinding should never change or save another circuit.

At the start of bind the freeze, feature and stop checkboxes have their listeners cleared. This is done so that putting the stored values back neither saves anything nor reaches listeners that captured the previous circuit. The hours and minutes controllers get no such treatment. Their value listeners are lambdas that capture the circuit from the previous bind. Later in bind, the stored TIME is pushed into both controllers with setCurrentValue, and the fresh listeners are only attached after that. If setCurrentValue notifies its listener, the old circuit's listener runs, writes TIME into that circuit and calls startSaveTask for it. I still have to check whether ParamControllerView notifies on programmatic changes, but the row should not depend on it.

Here is an example. A row that last showed circuit A with TIME 90 is rebound to circuit B with TIME 1440. Setting the hours to 24 would run A's hours listener, which zeroes the minutes and stores 24 × 60 + 0 = 1440 in A. Restoring the minutes to 0 would run A's minutes listener, which sees 24 hours and stores 1440 again. A's save is then scheduled and sent with the wrong time 3000 ms later, or at once if B gets its first real edit within those 3 s. With the listeners replaced before the values are restored, both calls reach empty listeners, A keeps 90 and no save is scheduled.

I replace both controller listeners with no-op lambdas instead of null. The file never passes null to setOnValueChangedListener, and the controller's notify path may not tolerate it. The lambdas cost nothing and fit the interface the file already uses. A "binding" flag on the holder would also work, but every time listener would then need a guard, and the existing checkbox code already uses the clear-then-reattach pattern. I extend the comment above the clearing so it also covers the controllers.

Only the listener swap itself is new. The real listeners are still attached later in bind exactly as now, so user edits behave as before. A test should bind a holder to one circuit and then rebind it to another with a different TIME. It should then assert that the first circuit's TIME is unchanged and that nothing was sent to the service.

@@ -119,10 +119,14 @@
         circuitHolder.name.setText(String.format("%s", circuit.getName()));
 
         // Clearing the listeners first means restoring the stored values does not fire saves, and
-        // it drops listeners that captured the previous circuit.
+        // it drops listeners that captured the previous circuit. The time controllers get no-op
+        // listeners for the same reason, because their values are restored further down before
+        // the new listeners are attached.
         circuitHolder.freeze.setOnCheckedChangeListener(null);
         circuitHolder.feature.setOnCheckedChangeListener(null);
         circuitHolder.stop.setOnCheckedChangeListener(null);
+        circuitHolder.hoursController.setOnValueChangedListener((oldValue, newValue) -> { });
+        circuitHolder.minutesController.setOnValueChangedListener((oldValue, newValue) -> { });
         circuitHolder.freeze.setChecked(circuit.getParamBool("FREEZE"));
 
         circuitHolder.feature.setChecked(circuit.getParamBool("FEATR"));
